Some device readings span several fields: battery level, status and low power mode; free and total disk space; connection type, network type and carrier name. Today each field is set on its own, so a block can give half a reading, or swap the two disk figures, and the message still builds. Callers should be able to give each reading whole, with a missing part refused at compile time and an absent carrier stated openly. Free space below zero or above the total should be rejected with an IllegalArgumentException. Existing setters must behave exactly as now.

The header states the present contract plainly: each setter overwrites one builder field and leaves the rest alone, so a block may set any subset in any order. That freedom is right for independent facts, but some of these fields are parts of one measurement. A free disk figure says little without the total, and a battery level is hard to interpret without the status that goes with it. Nothing in the class expresses that relation, so forgetting a part is silent: the block runs, build is called, and the message goes out incomplete.

Take disk space. A block that calls setFreeDiskSpace(5000) and forgets the total builds happily, with the total never touched. A block that mixes the two up, with 64000 as free and 12000 as total, also builds, because both parameters are plain Long values and each setter hands its argument straight to the builder. The receiver then probably computes a nonsensical usage ratio, far from the place where the mistake was made.

I want one call per reading, with every part a required parameter. Then leaving out the total is a compile error, not something to discover in collected data. Three groups stand out from the fields themselves: battery, disk space and network. I leave the other fields alone, because they are facts that stand on their own, and grouping them would only produce a longer way to write the same thing.

A nested block per reading would look more like the outer function, but a block cannot make the compiler insist that all its parts are set; it would need a runtime check for each missing value. Small holder classes passed the way setAndroid takes its message would insist on it, yet they add types whose only purpose is to be unpacked at once. Plain functions with named parameters give the same guarantee with less. The names matter too, since the comment on setCarrierName already warns that several String fields can be confused; writing networkType and carrierName at the call makes a swap visible, although positional arguments can still be swapped.

For disk space there is a relation I can check without knowing anything about the receiver: free must lie between zero and the total. With setDiskSpace(free = 64000, total = 12000) the new code throws an IllegalArgumentException saying that free disk space 64000 is not between 0 and total 12000. With free 12000 and total 64000 it sets both fields, just as the two separate calls do. The bounds are inclusive, so an empty disk and the pair 0 and 0 are both accepted, while a negative total leaves no valid free value and is always refused. The check runs before either field is written, so a caller who catches the exception inside the block does not end up with half of a bad reading.

I deliberately add no such check for the battery. The level is a Double and nothing here says whether it runs to 1 or to 100, so any upper bound would be a guess. The status is an Int that this wrapper maps to no states, and I keep it that way: both values pass through as given. For example, a level of 0.8 with status 2 and low power mode false sets exactly those three fields, including the false, which a caller might otherwise skip as uninteresting.

The carrier needs separate thought, because a device on a wireless network with no SIM has no carrier to report. Requiring a non-null String would push callers into inventing an empty or placeholder name. I make that parameter nullable but give it no default, so the caller has to write null on purpose. Null means the carrier field is left as it stands; it does not erase a name set earlier in the same block. That follows the existing habit of not touching what was not supplied, and the comment has to say so, since someone could reasonably expect null to clear the field.

The new functions go through the existing single-field setters instead of repeating the builder calls, so each field keeps one path into the builder. Order also behaves as people expect: calls apply one after another, and a later setBatteryLevel still overrides the level given with the reading. No existing signature or body changes, so blocks written today keep compiling and produce the same message.

The comments need some care. The header sentence that each setter overwrites one field stops being true, so it has to be narrowed to the single-field setters and mention the three grouped ones. A short example on the class shows the intended use. setIsLowPowerMode sits right after the carrier setter, away from the battery fields, so a pointer there helps whoever finds it first.

Tests should pin down that each grouped call yields a message equal to one built with the separate setters, that a null carrier leaves an earlier name in place, and that free space of -1 or one above the total throws while zero and the total itself pass. One more case should catch the exception inside the block and confirm that neither disk field was written.

@@ -1,7 +1,8 @@
 /*
  * Builds a DynamicDeviceInfo message of device state, with an Android sub-message made by
- * androidDeviceInfo and passed to setAndroid. Each setter overwrites one builder field and leaves
- * the rest alone, so a block may set any subset in any order.
+ * androidDeviceInfo and passed to setAndroid. A single-field setter overwrites one builder field
+ * and leaves the rest alone, so a block may set any subset in any order. setBattery, setDiskSpace
+ * and setNetwork each take one whole reading, for fields that say little without one another.
  */
 package gateway.v1
 
@@ -9,6 +10,17 @@
     return DynamicDeviceInfoDsl._create(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.newBuilder()).apply(block).build()
 }
 
+/**
+ * Receiver of the dynamicDeviceInfo block. A reading made of several fields can be given in one
+ * call, which does not compile until every part is there:
+ *
+ *     dynamicDeviceInfo {
+ *         setBattery(level = level, status = status, isLowPowerMode = false)
+ *         setDiskSpace(free = free, total = total)
+ *     }
+ *
+ * Calls apply in order, so a later single-field setter still overrides its part of a reading.
+ */
 class DynamicDeviceInfoDsl private constructor(
     private val builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder
 ) {
@@ -46,6 +58,16 @@
         builder.setBatteryStatus(value)
     }
 
+    /**
+     * Sets the three battery fields from one reading. Level and status are passed on as given, with
+     * no check of their range.
+     */
+    fun setBattery(level: Double, status: Int, isLowPowerMode: Boolean) {
+        setBatteryLevel(level)
+        setBatteryStatus(status)
+        setIsLowPowerMode(isLowPowerMode)
+    }
+
     fun setConnectionType(value: ConnectionType) {
         builder.setConnectionType(value)
     }
@@ -59,6 +81,16 @@
     }
 
     /**
+     * Sets both disk fields from one reading, in the same unit. Throws IllegalArgumentException,
+     * with neither field written, if free is negative or greater than total.
+     */
+    fun setDiskSpace(free: Long, total: Long) {
+        require(free in 0L..total) { "free disk space $free is not between 0 and total $total" }
+        setFreeDiskSpace(free)
+        setTotalDiskSpace(total)
+    }
+
+    /**
      * Carrier name, network type, orientation and time zone all take String, so a value passed to
      * the wrong one still compiles.
      */
@@ -66,6 +98,9 @@
         builder.setCarrierName(value)
     }
 
+    /**
+     * Part of the battery reading; setBattery sets it together with level and status.
+     */
     fun setIsLowPowerMode(value: Boolean) {
         builder.setIsLowPowerMode(value)
     }
@@ -76,6 +111,19 @@
 
     fun setNetworkType(value: String) {
         builder.setNetworkType(value)
+    }
+
+    /**
+     * Sets the network fields from one reading. A device without a carrier passes null for
+     * carrierName, which leaves that field as it stands and does not clear a name set earlier.
+     * Name the arguments: networkType and carrierName are both strings.
+     */
+    fun setNetwork(connectionType: ConnectionType, networkType: String, carrierName: String?) {
+        setConnectionType(connectionType)
+        setNetworkType(networkType)
+        if (carrierName != null) {
+            setCarrierName(carrierName)
+        }
     }
 
     fun setOrientation(value: String) {
